The pack sheet fills everything in one fragile pass. When the config's gamePreview entry is not an object, or the host context is not the main activity, building the view throws. The sheet then fails before the close and buy buttons are wired. Inside the pack section, one try covers every field, so a single failing step leaves the rest of the sheet showing layout placeholders. A bad info entry also drops every entry after it. Each part of the sheet should fill on its own, so one faulty piece costs only that piece.

Today onViewCreated does two risky things. First it handles the game preview whenever the config json has a gamePreview key. That block sits outside any try. It reads the value with optJSONObject and makes the preview visible. Then it dereferences jobj to set the header, title and description, and casts context to MyBSNL to load the image. If gamePreview holds anything other than an object, optJSONObject returns null and the first jobj.optString throws. If the dialog is attached to a context that is not MyBSNL, the cast throws. Either way the exception leaves onViewCreated before the close listener on bbMain and the buy listener are set, so the whole sheet is lost.

Second, the pack fields are filled inside one try that swallows any exception. The comment above it says so: an exception stops the remaining steps without notice. The order is number line, summary, amount, title, benefits, then the info list. A throw in the first of these skips all the rest. The user then sees a sheet with the layout's placeholder price and title next to a working buy button, which is worse than a missing summary line. Inside the info loop a throw in addInfoRow for one entry ends the loop, so later entries never appear.

I want each visible part of the sheet to fill independently. A failure should cost only the part it happens in. The buy and close wiring must be reached no matter what the game preview config looks like.

The code suggests two ways to do this. One is to keep the single method and wrap every statement in its own try. That turns onViewCreated into a long stack of try blocks. The alternative is to move each part into its own small private method that owns its try and its visibility decision, and have onViewCreated call them in the same order as today. I prefer the second. It keeps onViewCreated readable as a list of steps. Each method can decide what to do on failure for its own view, and the comments that describe each part can sit next to the code they describe. The new methods are private, so nothing outside the class depends on their names. The public fields and addInfoRow keep their signatures. BaseActivity still creates the dialog, assigns context, promoCode and isRegistered, and calls show exactly as now.

For the game preview I also change the order of work. Today the preview is made visible first and filled afterwards. A failure halfway would leave a visible preview with placeholder texts if it were merely caught. In the new method the three texts are set first and setVisibility(VISIBLE) comes last, inside the same try. A gamePreview value that is not an object then leaves the preview at its layout visibility. The image load gets its own try after that, so a context that is not MyBSNL only skips the picture and leaves the texts in place. jobj is assigned inside the first try, and the catch returns, so it is definitely assigned when the image step reads it. I keep the bare findViewById on clGamificationRewards even though nothing uses its result, because removing statements is not part of this change.

The number line follows the same pattern. Today msisdnText is made visible before the rfp string is formatted. If stripCountryCode or getFormattedString throws, the line is left visible with its layout text. In the new method the text is set first and the line is made visible after it. A failure leaves it at its layout visibility, which is what an empty promoCode already does. The empty promoCode case still returns without touching the view. The comment about promoCode on the fields therefore stays true, though I reword its first sentence because promoCode is now read while the view is filled rather than in onViewCreated's own body.

Summary, amount, title and benefits each become a method with one try around its existing statements. The statements themselves are unchanged: the packname string with the price, formatAmount with the currency symbol and price, the title, and the benfits text or hiding benefitsHeader when it is empty. The key names read from packInfo stay exactly as they are, including benfits, because that is the key the existing code reads.

For the info list the method clears infoList once. If that throws, for example because the layout lacks llList, there is nothing to add rows to, so it returns. Otherwise it splits on the escaped pipe as before and calls addInfoRow for each entry inside its own try. A failing entry is skipped and the loop moves on. The parsing inside addInfoRow is deliberately left alone. Its comment still describes the first-two-parts behaviour accurately, and changing how values with colons are shown is a separate question from making the sheet resilient.

The packInfo null check stays in onViewCreated around the pack steps. That keeps today's behaviour that the number line is only shown when the pack JSON parsed. The buy button is still wired after that block whether or not packInfo is null, as its comment states.

Take a config where gamePreview is the string "off". Today optJSONObject returns null, the preview has already been made visible, and header.setText(jobj.optString("sectiontitle")) throws a NullPointerException out of onViewCreated. Neither listener is set, and the exception probably brings down the screen. With the new code the same NullPointerException is caught in the first preview step, the method returns with the preview at its layout visibility, and every pack field and both listeners are set as usual.

Now take packInfo {"price":"199","title":"Unlimited","info":"Validity:28 days|Data:2 GB"} with a promoCode whose formatting throws in the rfp step. Today msisdnText is already visible with its placeholder, and the catch then skips summary, amount, title, benefits and info, so the sheet shows placeholders everywhere. With the new code the number line stays at its layout visibility. The summary reads from packname with 199, the amount shows the currency symbol with 199, and the title reads Unlimited. The benefits header is hidden because benfits is empty, and the list gets two rows, Validity with 28 days and Data with 2 GB.

The class header comment describes what onViewCreated fills. I extend it to mention the game preview and that each part is filled on its own. The comment above the old single try claimed one try covers all fields, so it is replaced with one stating that each field has its own step. The preview comment that warned about throwing outside any try becomes false and moves, rewritten, onto the new preview method.

A test should pin down a few things. With a non-object gamePreview the buy button still gets its click listener and the pack fields are filled. With a context that is not MyBSNL the preview texts are set and the preview is visible, without the image. A throwing number line leaves msisdnText at its layout visibility while amount and title are filled. An info string where one entry fails still shows the other entries. A normal pack must still produce exactly the same texts, visibilities and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet describing a pack, with a buy button. The pack JSON comes from the object
- * argument in onCreateView. onViewCreated fills the number line, summary, price, title, benefits
- * and info rows, and wires close and buy to PackBuyClickListener with types 0 and 1. The dialog is
+ * argument in onCreateView. onViewCreated fills the game preview, number line, summary, price,
+ * title, benefits and info rows, each on its own so a failure in one leaves the others filled, and
+ * wires close and buy to PackBuyClickListener with types 0 and 1. The dialog is
  * also the DialogCallback for the alert that listener may raise, and it opens the add-account flow
  * on a positive reply with id 1.
  */
@@ -42,7 +43,7 @@
    public CustomTextView summaryText,amountText,benefitsText,packTypeText,msisdnText;
    public LinearLayout infoList;
    /**
-    * These public fields are read by onViewCreated and PackBuyClickListener. This class never
+    * These public fields are read while the view is filled and by PackBuyClickListener. This class never
     * assigns them, so whoever creates the dialog sets them before the view is built. An empty
     * promoCode leaves the number line at its layout visibility and makes buy show an alert instead
     * of starting a purchase.
@@ -70,6 +71,36 @@
          }
       }
       return inflater.inflate(R.layout.dialog_pack_info, container, false);
+   }
+
+   // Fills the game preview from the config's gamePreview object. The texts are set before the
+   // preview is made visible, so a value that is not an object leaves the preview at its layout
+   // visibility instead of failing the whole sheet. The image is loaded in its own step, so a
+   // context that is not MyBSNL only skips the picture.
+   private void bindGamePreview(View view) {
+      if (!AppConfig.getInstance().json.has("gamePreview")) {
+         return;
+      }
+      View gPrevew = view.findViewById(R.id.gamePreview);
+      JSONObject jobj;
+      try {
+         jobj = AppConfig.getInstance().json.optJSONObject("gamePreview");
+         gPrevew.findViewById(R.id.clGamificationRewards);
+         CustomTextView header = gPrevew.findViewById(R.id.tvRewardHeader);
+         header.setText(jobj.optString("sectiontitle"));
+         CustomTextView title = gPrevew.findViewById(R.id.tvTitle);
+         title.setText(jobj.optString("title"));
+         CustomTextView desc = gPrevew.findViewById(R.id.tvDesc);
+         desc.setText(jobj.optString("description"));
+         gPrevew.setVisibility(View.VISIBLE);
+      } catch (Exception ignore) {
+         return;
+      }
+      try {
+         ImageView iv = gPrevew.findViewById(R.id.iv_potrait);
+         ((MyBSNL) context).loadImageSafely((MyBSNL) context,iv,jobj.optString("game_preview_url"), R.mipmap.ic_launcher);
+      } catch (Exception ignore) {
+      }
    }
 
    @SuppressLint("SetTextI18n")
@@ -85,60 +116,75 @@
       infoList = view.findViewById(R.id.llList);
 
 
-      // The game preview is shown whenever the config has gamePreview. This block is outside any
-      // try, so a value that is not an object, or a context that is not MyBSNL, throws here.
-      if (AppConfig.getInstance().json.has("gamePreview")) {
-         JSONObject jobj = AppConfig.getInstance().json.optJSONObject("gamePreview");
-         View gPrevew = view.findViewById(R.id.gamePreview);
-         gPrevew.setVisibility(View.VISIBLE);
-         gPrevew.findViewById(R.id.clGamificationRewards);
-         CustomTextView header = gPrevew.findViewById(R.id.tvRewardHeader);
-         header.setText(jobj.optString("sectiontitle"));
-         CustomTextView title = gPrevew.findViewById(R.id.tvTitle);
-         title.setText(jobj.optString("title"));
-         CustomTextView desc = gPrevew.findViewById(R.id.tvDesc);
-         desc.setText(jobj.optString("description"));
-         ImageView iv = gPrevew.findViewById(R.id.iv_potrait);
-         ((MyBSNL) context).loadImageSafely((MyBSNL) context,iv,jobj.optString("game_preview_url"), R.mipmap.ic_launcher);
-      }
+      // The game preview is filled in its own step, so a bad gamePreview value cannot stop the
+      // close and buy buttons from being wired below.
+      bindGamePreview(view);
 
       ((BaseBottomSheetWithFloatingButton) view.findViewById(R.id.bbMain)).setCloseClickListner(new PackBuyClickListener(this, 0));
 
-      // One try covers all pack fields, so an exception stops the remaining steps without notice.
+      // Each pack field is filled in its own step, so an exception skips only that step and the
+      // remaining fields are still filled.
       if (packInfo != null) {
-         try {
-            if(!TextUtils.isEmpty(promoCode)){
-               msisdnText.setVisibility(View.VISIBLE);
-               // The number shown is promoCode with stripCountryCode applied, rendered as HTML
-               // through the formatted rfp string.
-               String prefill = StringResolver.getInstance().getFormattedString(context, "rfp", R.string.rfp, AppUtils.stripCountryCode(promoCode));
-               msisdnText.setText(androidx.core.text.HtmlCompat.fromHtml(prefill, Html.FROM_HTML_MODE_LEGACY));
-            }
-            String benefText = StringResolver.getInstance().getFormattedString(context, "packname",R.string.packname, packInfo.optString("price"));
-            summaryText.setText(benefText);
-            amountText.setText(formatAmount(AppUtils.getCurrencySymbol(context),packInfo.optString("price")));
-            packTypeText.setText(packInfo.optString("title"));
-            if(!TextUtils.isEmpty(packInfo.optString("benfits"))){
-               benefitsText.setText(packInfo.optString("benfits"));
-            }else{
-               benefitsHeader.setVisibility(View.GONE);
-            }
-            infoList.removeAllViews();
-            if(!packInfo.optString("info","").isEmpty()){
-               // Entries are separated by a pipe, escaped because split takes a regex;
-               // "Validity:28 days|Data:2 GB" makes two rows.
-               String[] info = packInfo.optString("info").split("\\|");
-               for (int i = 0; i < info.length; i++) {
-                  String entry = info[i];
-                  addInfoRow(entry);
-               }
-            }
-         } catch (Exception ignore){
-         }
+         bindNumberLine();
+         bindSummary();
+         bindAmount();
+         bindTitle();
+         bindBenefits();
+         bindInfoList();
       }
       // The buy button is wired even when packInfo is null.
       buyBtn.setOnClickListener(new PackBuyClickListener(this, 1));
 
+   }
+
+   // Shows the promoCode number line. The text is set before the line is made visible, so a
+   // failure leaves the line at its layout visibility.
+   private void bindNumberLine() {
+      if (TextUtils.isEmpty(promoCode)) {
+         return;
+      }
+      try {
+         // The number shown is promoCode with stripCountryCode applied, rendered as HTML
+         // through the formatted rfp string.
+         String prefill = StringResolver.getInstance().getFormattedString(context, "rfp", R.string.rfp, AppUtils.stripCountryCode(promoCode));
+         msisdnText.setText(androidx.core.text.HtmlCompat.fromHtml(prefill, Html.FROM_HTML_MODE_LEGACY));
+         msisdnText.setVisibility(View.VISIBLE);
+      } catch (Exception ignore) {
+      }
+   }
+
+   private void bindSummary() {
+      try {
+         String benefText = StringResolver.getInstance().getFormattedString(context, "packname",R.string.packname, packInfo.optString("price"));
+         summaryText.setText(benefText);
+      } catch (Exception ignore) {
+      }
+   }
+
+   private void bindAmount() {
+      try {
+         amountText.setText(formatAmount(AppUtils.getCurrencySymbol(context),packInfo.optString("price")));
+      } catch (Exception ignore) {
+      }
+   }
+
+   private void bindTitle() {
+      try {
+         packTypeText.setText(packInfo.optString("title"));
+      } catch (Exception ignore) {
+      }
+   }
+
+   // Sets the benefits text, or hides the benefits header when the pack has none.
+   private void bindBenefits() {
+      try {
+         if(!TextUtils.isEmpty(packInfo.optString("benfits"))){
+            benefitsText.setText(packInfo.optString("benfits"));
+         }else{
+            benefitsHeader.setVisibility(View.GONE);
+         }
+      } catch (Exception ignore) {
+      }
    }
 
    // Adds a "key:value" entry as a row to the info list.
@@ -172,6 +218,28 @@
    }
 
 
+   // Rebuilds the info list from the pipe-separated info field. Each entry is added on its own,
+   // so an entry that fails to inflate or fill is skipped and the later ones still appear.
+   private void bindInfoList() {
+      try {
+         infoList.removeAllViews();
+      } catch (Exception ignore) {
+         return;
+      }
+      if(packInfo.optString("info","").isEmpty()){
+         return;
+      }
+      // Entries are separated by a pipe, escaped because split takes a regex;
+      // "Validity:28 days|Data:2 GB" makes two rows.
+      String[] info = packInfo.optString("info").split("\\|");
+      for (int i = 0; i < info.length; i++) {
+         try {
+            addInfoRow(info[i]);
+         } catch (Exception ignore) {
+         }
+      }
+   }
+
    @Override
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
